The clock messages and dates in PreviewPrinter can only follow the real system clock, so someone previewing them cannot bring up the "set back" or "same millisecond" line on demand. The clock lines also read the time again for each comparison, so one message can rest on two different moments and claim the clock moved forward when it did not. Each clock line should be judged on one baseline and one later reading. Callers should be able to choose the time that clock lines and dates use, including scripted readings, and print all three outcomes in one go. Without a choice, the system clock still applies.

The five clock methods, printCheckedClock, printSkewGuard, printDelayNotice, printGapNotice and printLineStatus, share one shape. Each stores a baseline from System.currentTimeMillis(), then asks for the time again inside the first condition, and once more inside the second if the first was false. The comment in printCheckedClock says so openly: each comparison reads the clock again. A message that is meant to describe one gap can therefore be decided by two separate later moments.

The fault shows with small numbers. Suppose the successive readings are 1000, 1000 and 1001. The baseline is 1000, the first comparison asks whether 1000 is less than 1000 and gets false, and the second asks whether 1001 equals 1000 and gets false as well. The final branch runs and the output says the clock moved forward, although the reading taken right after the baseline was in the same millisecond. With one later reading the pair is 1000 and 1000, so the same-millisecond branch runs.

A worse sequence is 1000, 1001 and 999. Here the first comparison is false because 1001 is not below 1000, and the second is false because 999 is not 1000. The method falls through to the moved-forward message even though the last thing it saw was a clock behind the baseline. The last reading does not justify that path. Under the new lines the pair is 1000 and 1001, the third reading is never requested, and the forward message is true of the two values that decided it.

The cure for that part is to take both readings up front, keep them in baseline and later, and let both conditions compare those locals. The three branches then split every possible pair exactly once: less, equal, greater. The branch bodies and the println at the end of each method keep their present form, because the text of the messages is not what is wrong.

The second need is control over the time. On a normal machine the two readings are almost always equal or a millisecond or so apart, and a clock that goes backwards is something nobody can arrange politely. That makes one of the three messages practically impossible to preview, and the other two a matter of luck. A class whose job is to show preview lines ought to be able to show all of them, so the readings have to come from something the caller can supply.

I use a small nested interface, TimeSource, with a single method now() returning milliseconds. java.time.Clock would be the obvious library type, but it carries a zone and an Instant that nothing here uses, and a wallpaper project may well target platform levels where java.time is not available; that is an inference from the package name and I do not want to depend on it. A one-method interface works on any level and can still be given as a lambda where the language level allows it.

The source is passed to the constructor and held in a final field. A setter would allow the clock to change between the baseline and the later reading, which reintroduces the kind of mixed judgement I am removing. An extra parameter on each print method would mean a second version of five methods and ten getters. The constructor keeps every existing method signature as it is. Because declaring one constructor removes the implicit one, I have to write the no-argument constructor out, public, and have it use the system clock, so that existing construction still compiles and still gets real time.

The Date getters belong to the same change. All ten of them return new Date(), which is the current system time in another form. If only the printed lines followed the chosen source, a preview fixed at some moment would print one time and hand out dates from another. Each getter becomes new Date(timeSource.now()), and with the default source that is a Date for System.currentTimeMillis(), just as new Date() gives. Each call still allocates a fresh object, so a caller who mutates a returned Date affects nobody else. The checks that come before the return in getNanoDate and getGuardedDateAlt keep their place and their conditions.

Supplying a custom source should not require writing a class for the ordinary cases, so I offer two ready ones. steppingFrom takes a start and a step and moves by that step per reading: a step of -1 goes back, 0 stands still, 1 goes forward. Those are the three outcomes, and a step of 0 also serves anyone who wants a fixed date. replaying takes an explicit list of readings, which suits irregular sequences such as 1000, 1001, 999 that no constant step can produce.

Both have edges to settle. An empty list given to replaying has no sensible first reading, so it is rejected with an IllegalArgumentException at creation rather than failing later inside a print method. When the list runs out, the last reading repeats, so a list with one entry behaves as a frozen clock and asking for more dates than planned does not crash the preview. The array is cloned, since a varargs caller may pass an array it goes on to modify. Neither source locks its counter, and their comments say that an instance belongs to one thread; the default source has no counter at all.

On top of that, printClockOutcomes prints all three lines in a fixed order: set back, same millisecond, moved forward. It starts at 0 with steps of -1, 0 and 1, so the later readings are -1, 0 and 1 against a baseline of 0. It goes through printDelayNotice, which has no check in front of the comparison, so the preview exercises the same branches as a real call and does not keep a separate list of messages that could drift away from them.

I considered folding the five comparisons into one private method. It would shorten the class, but it would also relocate every message expression, and the fault lies solely in where the readings come from. Changing only the readings and the two conditions in each method keeps the behavioural difference easy to check, at the price of leaving the repetition. Several comments do become false and have to follow: the one about reading the clock again, the Javadoc naming System.currentTimeMillis(), and the two inside getDefaultDate and getCachedDate.

What existing callers can notice is narrow. Around a millisecond boundary, or while the clock is being adjusted, a clock line may now name a different outcome than before, and that is the correction being asked for. For example, readings of 1000, 1001 and 1000 give the same-millisecond message today and the moved-forward message afterwards, because 1001 is the only later reading considered. Each clock method also asks the time exactly twice, where today it asks two or three times depending on the first comparison.

Tests should capture standard output and use replaying to pin these down for all five methods. The sequence 1000, 1000, 1001 must give the same line as a frozen clock, and 1000, 999 must give the same line as a step of -1. A counting source should show exactly two readings per clock line and one per getter. printClockOutcomes should produce three lines matching those of the single calls in order. For the dates, a source frozen at 1000 should make every getter return a Date whose getTime() is 1000, with two calls returning distinct objects, and a null source or an empty replay list should be refused with an IllegalArgumentException.

@@ -7,6 +7,42 @@
 import java.util.Date;
 
 public class PreviewPrinter {
+
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that the clock lines and the dates
+     * are based on.
+     */
+    public interface TimeSource {
+
+        /** Returns the next reading; successive readings may stand still or go backwards. */
+        long now();
+    }
+
+    /** Reads the system clock afresh on every call. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a printer whose clock lines and dates follow the system clock. */
+    public PreviewPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer whose clock lines and dates follow the given time source. Each clock line
+     * takes two readings from it and each date takes one.
+     */
+    public PreviewPrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource is required");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * args is never read. The four static print methods decode the same input with the same key,
@@ -99,19 +135,20 @@
         }
     }
 
-    /** Prints time-gap diagnostics based on System.currentTimeMillis(). */
+    /** Prints time-gap diagnostics based on two readings of the time source. */
     public void printCheckedClock() {
         if (PluginHelper.fileExists("/eb3def2b-24c7-4d76-8e4d-f760f303de1a")) {
             ObfuscateHelper.junkMethod();
         }
-        // One baseline reading is taken, then each comparison reads the clock again. The three
-        // messages therefore cover a later reading that is earlier than the baseline (clock set
-        // back), one in the same millisecond, or one that moved forward.
-        long baseline = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < baseline) {
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == baseline) {
+        // A baseline and one later reading are taken, and both comparisons use that same pair. The
+        // three messages therefore cover a later reading that is earlier than the baseline (clock
+        // set back), one in the same millisecond, or one that moved forward.
+        long baseline = timeSource.now();
+        long later = timeSource.now();
+        String msg;
+        if (later < baseline) {
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (later == baseline) {
             msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -127,11 +164,12 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < baseline) {
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = timeSource.now();
+        long later = timeSource.now();
+        String msg;
+        if (later < baseline) {
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (later == baseline) {
             msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -140,11 +178,12 @@
     }
 
     public void printDelayNotice() {
-        long baseline = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < baseline) {
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = timeSource.now();
+        long later = timeSource.now();
+        String msg;
+        if (later < baseline) {
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (later == baseline) {
             msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -153,11 +192,12 @@
     }
 
     public void printGapNotice() {
-        long baseline = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < baseline) {
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = timeSource.now();
+        long later = timeSource.now();
+        String msg;
+        if (later < baseline) {
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (later == baseline) {
             msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -166,11 +206,12 @@
     }
 
     public void printLineStatus() {
-        long baseline = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < baseline) {
-            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = timeSource.now();
+        long later = timeSource.now();
+        String msg;
+        if (later < baseline) {
+            msg = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (later == baseline) {
             msg = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else {
             msg = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
@@ -215,9 +256,9 @@
 
     /** Returns freshly instantiated Date. */
     public Date getDefaultDate() {
-        // Each call builds a new Date from the current time, so two calls return distinct objects
-        // that may differ by milliseconds.
-        return new Date();
+        // Each call builds a new Date from one reading of the time source, so two calls return
+        // distinct objects whose times differ only if the readings do.
+        return new Date(timeSource.now());
     }
 
     /** Returns freshly instantiated Date. */
@@ -225,27 +266,27 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     /** Returns freshly instantiated Date. */
     public Date getFutureDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     /** Returns freshly instantiated Date. */
     public Date getPastDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     /** Returns freshly instantiated Date. */
     public Date getLiveDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     /** Returns freshly instantiated Date. */
     public Date getEarlyDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     /** Returns freshly instantiated Date. */
@@ -253,22 +294,79 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     /** Returns freshly instantiated Date. */
     public Date getRecentDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     /** Returns freshly instantiated Date. */
     public Date getCachedDate() {
-        // Nothing is stored; each call allocates a new Date.
-        return new Date();
+        // No Date is stored; each call allocates a new one from the time source.
+        return new Date(timeSource.now());
     }
 
     /** Returns freshly instantiated Date. */
     public Date getLateDate() {
-        return new Date();
+        return new Date(timeSource.now());
+    }
+
+    /**
+     * Returns a time source that starts at the given reading and moves by step milliseconds after
+     * each one. A negative step runs backwards and a step of zero stands still. The position is
+     * kept without locking, so an instance belongs to one thread.
+     */
+    public static TimeSource steppingFrom(final long start, final long step) {
+        return new TimeSource() {
+            private long next = start;
+
+            @Override
+            public long now() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Returns a time source that hands out the given readings in order and then keeps repeating
+     * the last one. The position is kept without locking, so an instance belongs to one thread.
+     */
+    public static TimeSource replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        // Copied so that later writes to the caller's array do not alter the script.
+        final long[] script = readings.clone();
+        return new TimeSource() {
+            private int position = 0;
+
+            @Override
+            public long now() {
+                long reading = script[position];
+                if (position < script.length - 1) {
+                    position++;
+                }
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Prints all three clock lines, one after another: clock set back, same millisecond, moved
+     * forward. The system clock is not consulted.
+     */
+    public static void printClockOutcomes() {
+        printOutcome(-1L);
+        printOutcome(0L);
+        printOutcome(1L);
+    }
+
+    /** Prints the clock line for a later reading that is step milliseconds from the baseline. */
+    private static void printOutcome(long step) {
+        new PreviewPrinter(steppingFrom(0L, step)).printDelayNotice();
     }
 }
